When the provider call gate refuses a request, the logs rarely say why. A uid with no packages is refused without any log line. The final refusal lumps together packages that are not registered, packages whose signature does not match and packages whose signature could not be read. A missing account is refused silently. Only failures from the subclass's own work reach diagnostics, and none of the messages name the calling uid or the requested case. Each refusal and failure should leave a log line that explains it and should be reported to diagnostics. The bundles returned to callers must stay exactly as they are.

Today `apply` gets the packages for `Binder.getCallingUid()` and checks them in several steps, and most of the ways it can refuse a request are hard to diagnose. The first refusal, for a null or empty package array, returns the 80100000 bundle without logging anything. The uid is never kept in a variable, so no later message could include it either. Nobody reading the log afterwards can tell that a refusal happened, let alone for which uid.

Inside the loop, each caller is logged with its signature hash, and then, unless it matches, one of three things happens. The package may be absent from `signatures`. It may be present with a list that lacks the hash. Or the hash lookup may have fallen back to the `""` default of `FaultBarrier.get`. All three end in the same line, "[packages] signature is not allowed." That line does not say which case applied, which `kpsCase` was asked for, or which uid made the call. None of these refusals is sent to `DiagMonWrapper`, so a wave of refused callers never reaches diagnostics.

`runSync` has the same gaps. The 70000003 "No Account." refusal is neither logged nor reported. When `execute` fails, the result is sent to `DiagMonWrapper.reportResult` under "kps", but nothing goes to the log, so the local log does not show the case, the rcode or the rmsg.

My plan is to keep every returned bundle identical and only add observation around each exit. I read the calling uid once into a local and pass that local to `getPackagesForUid`, so the same value appears in the messages. For the null or empty case I build the `Result` once. I log the uid and `kpsCase` through `PackageChecker.logger`, report the `Result` to `DiagMonWrapper` with the same "kps" tag the file already uses, and return its bundle. The code and message are unchanged, so callers get the same rcode and rmsg. The final refusal after the loop gets the same treatment: one `Result` object that is logged, reported and returned. Its log line now ends with the uid and `kpsCase`. The no-account branch in `runSync` also logs and reports before returning the same bundle.

Inside the loop I add per-caller lines that tell the three cases apart. An empty or null hash gets an error line saying it is unavailable. A registered package whose hash is not in its list gets an error line with the size of that list. An unregistered package gets an info line. A match gets an info line with `kpsCase` just before `runSync`. The match order and the `requireNonNull` behaviour for a key mapped to null stay exactly as they are, so the existing comment about the first matching package still holds. For a failed `execute`, I read rcode and rmsg into locals once and log them with `kpsCase`. I then build the `Result` from those same values, so the log and the diagnostics report always agree.

I also considered another approach. I could leave the per-exit code alone and put a single report at the end of `apply`, keyed on the returned bundle. That would check bundles that had already been through `runSync`'s own reporting path again, and failed `execute` results would then be reported twice. Handling each exit where it happens avoids both problems. It also keeps the lock-protected part of `runSync` doing no more work than one extra log call. I did not add reporting to the empty-`signatures` branch, because it already calls `FaultBarrier.run` and the loop that follows reaches the final refusal, which is now reported.

There are a few edge cases. The local `rejected` in the null-callers block is scoped to that block, so the later `rejected` at method level is legal Java. The cast of `FaultBarrier.get(...).obj` could in principle give null, so the empty check tests for null first and the new line cannot throw. The signature hashes were already logged, so the new lines expose nothing more sensitive than the uid and the case name. The header comment says only failed results reach diagnostics, so I change it to say refusals do too.

Take a first example: uid 10123 with packages ["com.example.a"], registered with one hash but presenting "abc". Today the log shows "com.example.a: abc" and "[com.example.a] signature is not allowed.", and diagnostics gets nothing. After the change, the log also shows "com.example.a: signature matches none of 1 registered signatures". The final line ends with "uid: 10123, kpsCase: …", and an 80100000 result is reported under "kps". The returned bundle is the same as before.

A second example is a uid with no packages. Today it returns 80100000 silently. Afterwards the log names the uid and the case, and diagnostics receives the same result.

A test should mock the package manager and the `DiagMonWrapper` calls. It should check that each refusal returns exactly the bundle it returns today and triggers exactly one report, and that a failed `execute` is still reported once.

@@ -3,7 +3,7 @@
  * caller's uid and compares each package's signature hash with the lists in PackageChecker; only a
  * match reaches runSync. runSync requires an account, then runs the subclass's execute under this
  * instance's lock. One function object therefore serves one request at a time, and failed results
- * are reported to diagnostics.
+ * as well as refused requests are logged and reported to diagnostics.
  */
 package com.samsung.scpm.pam.kps;
 
@@ -36,10 +36,17 @@
     public final Bundle apply(String kpsCase, Bundle extras) {
         final Context context = ContextFactory.getApplicationContext();
         PackageManager pm = context.getPackageManager();
-        String[] callers = pm.getPackagesForUid(Binder.getCallingUid());
+        int callingUid = Binder.getCallingUid();
+        String[] callers = pm.getPackagesForUid(callingUid);
 
-        // A uid with no packages is refused before any signature work.
-        if (callers == null || callers.length == 0) return new Result(80100000, "Unauthorized. callers is null or zero").bundle();
+        // A uid with no packages is refused before any signature work; the refusal is logged with
+        // the uid and reported.
+        if (callers == null || callers.length == 0) {
+            Result rejected = new Result(80100000, "Unauthorized. callers is null or zero");
+            PackageChecker.logger.e("no packages for calling uid " + callingUid + ", kpsCase: " + kpsCase);
+            DiagMonWrapper.reportResult(rejected, "kps");
+            return rejected.bundle();
+        }
 
         HashMap<String, List<String>> signatures = PackageChecker.signatures;
         Logger logger = PackageChecker.logger;
@@ -53,29 +60,46 @@
         for (String caller : callers) {
             String signature = (String) FaultBarrier.get(new SignatureHashTask(caller), "").obj;
             logger.i(caller + ": " + signature);
+            if (signature == null || signature.isEmpty()) logger.e(caller + ": signature hash is unavailable");
             // The first matching package wins, so a uid shared by several packages passes if any
             // one is registered with its signature. A key mapped to null throws at requireNonNull.
             if (signatures.containsKey(caller)) {
                 List<String> allowedSignatures = signatures.get(caller);
                 Objects.requireNonNull(allowedSignatures);
-                if (allowedSignatures.contains(signature)) return runSync(kpsCase, extras);
+                if (allowedSignatures.contains(signature)) {
+                    logger.i(caller + " is allowed. kpsCase: " + kpsCase);
+                    return runSync(kpsCase, extras);
+                }
+                logger.e(caller + ": signature matches none of " + allowedSignatures.size() + " registered signatures");
+            } else {
+                logger.i(caller + " is not registered");
             }
         }
-        logger.e(Arrays.toString(callers) + " signature is not allowed.");
-        return new Result(80100000, "Unauthorized. {" + Arrays.toString(callers) + "} is not allowed.").bundle();
+        logger.e(Arrays.toString(callers) + " signature is not allowed. uid: " + callingUid + ", kpsCase: " + kpsCase);
+        Result rejected = new Result(80100000, "Unauthorized. {" + Arrays.toString(callers) + "} is not allowed.");
+        DiagMonWrapper.reportResult(rejected, "kps");
+        return rejected.bundle();
     }
 
     private Bundle runSync(String kpsCase, Bundle extras) {
         // The account check runs before the lock is taken, so a request without an account returns
-        // 70000003 at once.
-        if (!AuthFunctionFactory.get().hasAccount()) return new Result(70000003, "No Account.").bundle();
+        // 70000003 at once; the refusal is logged and reported.
+        if (!AuthFunctionFactory.get().hasAccount()) {
+            Result noAccount = new Result(70000003, "No Account.");
+            PackageChecker.logger.e("no account. kpsCase: " + kpsCase);
+            DiagMonWrapper.reportResult(noAccount, "kps");
+            return noAccount.bundle();
+        }
 
         synchronized (lock) {
             Bundle res = execute(kpsCase, extras);
-            // A failed result is rebuilt from the bundle's rcode and rmsg for reporting; the
-            // bundle itself is returned unchanged.
+            // A failed result is logged and rebuilt from the bundle's rcode and rmsg for reporting;
+            // the bundle itself is returned unchanged.
             if (!Result.isSuccess(res)) {
-                Result rs = new Result(res.getInt("rcode"), res.getString("rmsg"));
+                int rcode = res.getInt("rcode");
+                String rmsg = res.getString("rmsg");
+                PackageChecker.logger.e("execute failed. kpsCase: " + kpsCase + ", rcode: " + rcode + ", rmsg: " + rmsg);
+                Result rs = new Result(rcode, rmsg);
                 DiagMonWrapper.reportResult(rs, "kps");
             }
             return res;
